The error badge draws whatever text it is given. A count such as 1250 therefore appears with every digit in what is meant to be a small marker, and the exact figure is of little use at that size. Counts above 99 should read "99+", however many digits they have. This applies to any badge text made up only of the digits 0 to 9, so existing callers that pass such a number will see the shorter form. Counts up to 99 and all other texts must appear exactly as passed, and redrawing must keep working from the caller's own text.

ErrorBadge hands its text argument straight to AppTextKt.AppText, next to the modifier m that carries the background and the fixed padding. Nothing between the parameter and that call looks at what the text says. For a word that is right. For a count it means the badge carries as many digits as the number has, and since the padding goes around the content, the background probably widens with each digit. A badge is a glance-sized marker, so past two digits the useful message is only that there are many.

One caller, BadgeCountLambda, passes a string variable with a null modifier and the default bit set, and by its name that string is probably a count. I could ask callers to shorten the number first, but then each would carry its own limit and suffix, and two badges could disagree. The signature takes a String and ErrorTextLambda calls it with the same five arguments, so changing the parameter to an int would break that call and shut out texts that are not numbers. Recognising a count inside the badge keeps the signature and gives one rule for every caller.

The price is that the badge has to decide from the characters alone whether a text is a count. I keep that narrow: every character must be between '0' and '9'. I don't use Character.isDigit, because it also accepts digits of other scripts, and answering those with an ASCII "99+" would mix two scripts in one label. A text such as "1,234", "+5" or "New" contains some other character, so it is drawn as it came. A year or code passed as bare digits, such as "2024", would be shortened, which is a real change for such a caller; the task accepts it, and none of the calls I know of clearly passes one.

Comparing with the limit needs some care. Integer.parseInt throws on a run of digits too long for an int, and a badge should not fail on a large number. Comparing lengths is simple, but it gets leading zeros wrong: "007" has three characters and is only seven. So I build the value digit by digit and stop as soon as it passes MAX_COUNT. The accumulator never gets beyond three digits, so overflow cannot happen whatever the length, and zeros at the front add nothing.

Take "1250". Today AppText receives "1250". With the new code every character is a digit, the running value goes 1, 12, 125, and at 125 it exceeds 99, so the label is "99+" and the last digit is never added to the value. Take "99": today AppText gets "99", and afterwards the value goes 9, then 99, which is not greater than the limit, so the same string comes back. The first number to change is 100. A text with no characters passes the digit check trivially, never exceeds the limit and is returned untouched, so it needs no branch of its own.

The flags passed to AppText deserve a look, because ((i12 >> 3) & 14) describes the text and AppText will now receive the label. The label depends on nothing but the text and a constant, so an unchanged text guarantees an unchanged label and the flag group stays truthful in that direction. The other direction is looser: going from 100 to 101 marks the argument as changed although both give "99+". That costs at most some repeated work in AppText and cannot leave a stale label on screen, so I keep the shift as it is and explain it in the comment above the call.

The restart lambda must keep receiving the raw text. If it were given the label, a later run would start from "99+" instead of the caller's value, and the comparison w10.K(text) would see a different string from the one the caller passes. Drawing would look right, but the text would appear to have changed for no reason. I therefore hold the label in a separate local and leave the text parameter unassigned. Working it out inside the else branch also means that the path that only calls w10.e() does no extra work.

I put the limit and the suffix in two constants beside the class header, and the decision in small static helpers after ErrorBadge. The one that returns the label is package-private, so it can be checked without a composer, while the digit check and the comparison stay private. The comments that describe the file, the skipped path, the flags and the lambda should each say what now holds, since the text passed in and the text drawn can differ.

A test in the same package should pin the boundary first: "99" comes back unchanged and "100" gives "99+". It should also cover "007" staying as it is, "0100" becoming "99+", and a run of digits too long for a long giving "99+" without an exception. "1,234", "99+" and an ordinary word should return as passed. That the lambda holds the raw text is harder to test in isolation, so the comment there carries the reason.

@@ -2,6 +2,7 @@
  * Draws a text on a shaped background filled with the errorLight colour, with fixed padding and
  * ClearSemanticsLambda applied. It then stores an ErrorTextLambda so the same call can be made
  * again. i10 carries per-argument flag groups, and i11 marks which arguments were defaulted.
+ * A text that is a plain count above MAX_COUNT is drawn in a short form; see badgeLabel.
  */
 package app.ui.badge;
 
@@ -26,6 +27,12 @@
 
 @SuppressWarnings("all")
 public final class ErrorBadgeKt {
+    // The highest count that is drawn in full.
+    private static final int MAX_COUNT = 99;
+
+    // Follows MAX_COUNT in the label of every higher count.
+    private static final String OVERFLOW_SUFFIX = "+";
+
     public static final void ErrorBadge(int i10, int i11, Composer composer, Modifier e_2Var, String text) {
         int i12;
         Intrinsics.f(text, "text");
@@ -45,7 +52,7 @@
             i12 |= w10.K(text) ? 32 : 16;
         }
         // When the masked flags equal 18 and w10.C() is true, only w10.e() is called, and the
-        // modifier is not replaced.
+        // modifier is not replaced and no label is worked out.
         if ((i12 & 91) == 18 && w10.C()) {
             w10.e();
         } else {
@@ -67,15 +74,53 @@
             final Modifier m = n_2.b(androidx.compose.foundation.layout.e_2.h(modifier, horizontal, vertical, horizontal, vertical), false, ClearSemanticsLambda.INSTANCE);
 
 
+            // The label is kept apart from text, which the lambda below still needs as passed.
+            String label = badgeLabel(text);
             // ((i12 >> 3) & 14) moves the text's flag group from bits 4–6 down to bits 1–3 for
-            // AppText. For example, a text flag of 32 becomes 4.
-            AppTextKt.AppText(((i12 >> 3) & 14) | 384, 48, w_2.f, w10, m, null, new h_2(3), text, false);
+            // AppText. For example, a text flag of 32 becomes 4. The group holds for the label as
+            // well, because the label depends on the text alone: same text, same label.
+            AppTextKt.AppText(((i12 >> 3) & 14) | 384, 48, w_2.f, w10, m, null, new h_2(3), label, false);
         }
         // The lambda gets the caller's original i10 and i11, so a later run resolves defaults the
-        // same way.
+        // same way. It also gets the text as passed, not the label, so that a later run compares
+        // and shortens the caller's own value.
         RecomposeScopeImpl Z = w10.Z();
         if (Z != null) {
             Z.d = new ErrorTextLambda(i10, i11, e_2Var, text);
         }
     }
+
+    // Returns what the badge draws for the text: "99+" for a plain count above MAX_COUNT, and the
+    // text itself in every other case.
+    static String badgeLabel(String text) {
+        if (isPlainCount(text) && exceedsMaxCount(text)) {
+            return MAX_COUNT + OVERFLOW_SUFFIX;
+        }
+        return text;
+    }
+
+    // Only the digits 0 to 9 count. A sign, a separator or a digit of another script makes the
+    // text an ordinary one, which is drawn as it is.
+    private static boolean isPlainCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops at the first value above the limit, so a long run of digits cannot overflow. Leading
+    // zeros add nothing to the value.
+    private static boolean exceedsMaxCount(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > MAX_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
